Several registration tests can pass even when the behaviour they are named after is broken. The twelve-digit phone test never looks at whether an SMS code was sent. The carrier picker test would pass if typed text were never searched at all. The unreadable photo test would pass if no loading ever appeared. The ID-card crop test cannot tell a cut photo from a squeezed one. Make each of these fail when its behaviour is missing, and keep every check they have today, so that a green run can be trusted.

The weakness is the same in four tests: each has assertions that hold when the behaviour works and also hold when it is broken. That is a fault in the test logic, since a pass is then no evidence for what the name promises. I want every one of them to meet a situation in which the wrong behaviour gives a different answer.

The phone test is the plainest case. Its name says the number is refused instead of getting a SMS code, yet after the click it only reads tv_registed_phone, checking that the notice is visible and contains 请输入合法手机号码. A screen that shows the notice and still asks the server for a code passes. With 13900000009 plus an appended 1, the present lines never ask what happened to 139000000091.

Asserting right after the click that no code exists would be another empty check. The code is created after a network round trip, so an immediate lookup finds nothing whether or not a request went out. A fixed pause is a guess about timing. I prefer a fence: a second RegisterMainActivity asks for a code for 13900000009, the test waits until that code is there, and only then asserts that there is none for the twelve digits.

The fence uses a second screen so that the notice and any state left on the first cannot disturb it. It uses the same steps and the type "4", and it needs waitFor, so the method now declares throws Exception. The fence is strong but not absolute: two requests on different threads can probably overtake each other, though the first one has a clear head start. It also does not catch a screen that shortens the number to eleven digits and sends that, because the good number is the same eleven digits. I accept that limit, since 13900000009 is a number the tests already treat as good.

The picker test types 南京, leaves, moves the main looper on by one second and asserts that no DialogConnectionNew was shown. Its meaning depends on that dialog appearing when the picker stays open. If typing no longer starts a search, or if the delay grows beyond a second, the loop finds nothing and the test stays green for the wrong reason.

The natural counterpart is a test that does everything the same except leaving. It opens the picker, confirms that no such dialog has been shown so far, types the same text, lets the same second pass, and expects at least one. Today a picker that ignores typing gives zero dialogs and a pass. Afterwards the test for leaving still sees zero, but the companion also sees zero where it wants more, and fails. I keep it separate so that a failure says which half is broken.

That companion rests on the picker searching by itself a short time after typing and showing DialogConnectionNew while it does so. The existing test name and its comment about delayed work both point that way, so it is probably right, but it is the first thing to confirm when the tests run. Should the delay turn out to be longer than a second, the existing test has been checking too early and both waits need to grow together.

Both picker tests need the same walk from the role screen through the carrier form, so I move it into one helper, openCarrierPicker. Sharing it matters beyond saving lines: the two tests are only a fair comparison if they arrive in the same way. The test for leaving keeps its own checks, that the picker is finishing and that no loading has been shown, now stated as a count of zero.

The unreadable photo test waits for the toast 照片不存在 and then loops over the shown dialogs, refusing any DialogConnectionNew that is still showing. With an empty list the loop body never runs. A form that shows the toast without ever starting a loading therefore passes a test that says the loading is ended. The same happens if the loading moves to some other dialog class, and then a stuck one would go unnoticed as well.

I count the loadings before the camera result is handed back and require a larger count once the toast is there, next to the existing demand that none is on screen. The baseline matters because a loading shown while the form opens would otherwise satisfy the check. For example, if one appeared at opening and none after the result, the counts are 1 and 1 and the test fails, as it should. ShadowDialog.getShownDialogs keeps dialogs after they are dismissed, which is why a loading that has already ended still counts. That the loading here is a DialogConnectionNew is what the present loop already assumes.

These checks share two small helpers, one counting all loadings shown and one counting those still on screen. I considered a single helper with a boolean, but a call such as loadings(true) says little where it is read. Each assertion now states its number directly.

The crop test writes a photo from an untouched bitmap, so every pixel is the same. After the crop it compares only the width of 1000, the height of 631 and the result code. A screen that squeezes the whole photo into 631 rows passes, and so does one that writes a blank picture of that size, although the comment claims that the size means the height was cut.

I give the photo a grey that grows with the row, y * 250 / 1000, so row 0 has level 0 and row 999 has level 249. A true cut of 631 rows spans 630 rows from first to last, about 157 levels wherever it starts: from row 184, for instance, it runs from level 46 to level 203. A squeezed photo spans about 249 and a blank one 0. Today all three pass; with the shaded photo only the first does. Where the cut begins I leave open, because nothing in these lines fixes it.

JPEG loses a little precision, and the photo is probably encoded a second time when the crop is saved, so the span needs a tolerance. Eight levels is generous for a smooth grey and still far from both 249 and 0. I read the pixels in the middle column, away from the side edges, and build the photo from a pixel array so that no canvas is needed. The size checks stay, since the span alone does not say that the full width is kept. Nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,66 @@
         return new Intent().putExtra(RegisterMainActivity.KEY_REGISTER_INFO, info);
     }
 
+    /**
+     * Walks from the role screen through the carrier form into the carrier picker. The tests with
+     * and without leaving the picker share it, so that they differ in nothing but the leaving.
+     */
+    private static Activity openCarrierPicker() throws Exception {
+        Activity select = Robolectric.buildActivity(RoleSelectActivity.class, roleIntent()).setup().get();
+        select.findViewById(R.id.cl_carrier).performClick();
+        Activity form = Robolectric.buildActivity(RegistCarrierDispatcherActivity.class, nextStarted(select)).setup().get();
+        form.findViewById(R.id.rl_carrier_name).performClick();
+        return Robolectric.buildActivity(RegistSearchActivity.class, nextStarted(form)).setup().get();
+    }
+
+    /**
+     * Counts every DialogConnectionNew shown so far in the test, those already closed included.
+     */
+    private static int loadingsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DialogConnectionNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only the DialogConnectionNew that are still showing.
+     */
+    private static int loadingsOnScreen() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DialogConnectionNew && shown.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A square photo whose grey grows evenly from level 0 in the top row to almost 250 in the
+     * bottom row, so the level of a pixel tells which row of the photo it came from.
+     */
+    private static Bitmap shadedPhoto(int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int level = y * 250 / size;
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = 0xFF000000 | level << 16 | level << 8 | level;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads the grey level of a shaded photo in the middle of the given row.
+     */
+    private static int levelAt(Bitmap photo, int y) {
+        return (photo.getPixel(photo.getWidth() / 2, y) >> 8) & 0xFF;
+    }
+
     @Test
     public void a6APhoneCheckedBySmsCodeGoesOnToTheDriverForm() throws Exception {
         RegisterMainActivity register = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
@@ -139,7 +200,7 @@
     }
 
     @Test
-    public void a6ATwelveDigitPhoneIsRefusedInsteadOfGettingASmsCode() {
+    public void a6ATwelveDigitPhoneIsRefusedInsteadOfGettingASmsCode() throws Exception {
         RegisterMainActivity register = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
         EditText phone = register.findViewById(R.id.et_phone);
         phone.requestFocus();
@@ -154,6 +215,17 @@
         TextView notice = register.findViewById(R.id.tv_registed_phone);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertTrue(notice.getText().toString().contains("请输入合法手机号码"));
+
+        // Right after the click no code could be there yet in any case. So a second screen asks
+        // for a code for a good number, and only when that one has been created does the missing
+        // code for the twelve digits mean that none was asked for.
+        RegisterMainActivity second = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+        EditText goodPhone = second.findViewById(R.id.et_phone);
+        goodPhone.requestFocus();
+        goodPhone.setText("13900000009");
+        second.findViewById(R.id.btn_countdown).performClick();
+        waitFor(() -> support.codeSentTo("13900000009", "4") != null);
+        assertNull(support.codeSentTo("139000000091", "4"));
     }
 
     @Test
@@ -166,12 +238,21 @@
     }
 
     @Test
+    public void a7TextTypedInTheCarrierPickerIsSearchedWhileThePickerStaysOpen() throws Exception {
+        Activity picker = openCarrierPicker();
+        assertEquals(0, loadingsShown());
+        ((EditText) picker.findViewById(R.id.et_search_content)).setText("南京");
+
+        // The same second as in the test that leaves the picker. It shows that the wait there is
+        // long enough for a search to start and that a search does show a DialogConnectionNew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(picker.isFinishing());
+        assertTrue(loadingsShown() > 0);
+    }
+
+    @Test
     public void a7TextTypedInTheCarrierPickerIsNotSearchedOnceThePickerIsLeft() throws Exception {
-        Activity select = Robolectric.buildActivity(RoleSelectActivity.class, roleIntent()).setup().get();
-        select.findViewById(R.id.cl_carrier).performClick();
-        Activity form = Robolectric.buildActivity(RegistCarrierDispatcherActivity.class, nextStarted(select)).setup().get();
-        form.findViewById(R.id.rl_carrier_name).performClick();
-        Activity picker = Robolectric.buildActivity(RegistSearchActivity.class, nextStarted(form)).setup().get();
+        Activity picker = openCarrierPicker();
         ((EditText) picker.findViewById(R.id.et_search_content)).setText("南京");
         // Leaves the picker with text typed in the box but no search action sent.
         picker.findViewById(R.id.sub_back_title).performClick();
@@ -181,9 +262,7 @@
         // a search started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(picker.isFinishing());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof DialogConnectionNew);
-        }
+        assertEquals(0, loadingsShown());
     }
 
     @Test
@@ -217,24 +296,25 @@
         form.findViewById(R.id.rl_driver_license_front).performClick();
         // Chooses the camera option in the dialog the license row opens.
         tapInLatestDialog("拍照");
+        int loadingsBefore = loadingsShown();
         shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, null); // the camera wrote no file
 
-        // The notice text is a toast, so the test waits for it; afterwards no DialogConnectionNew
-        // may still be showing.
+        // The notice text is a toast, so the test waits for it. The camera result must have
+        // started a loading, or there was none to end, and afterwards no DialogConnectionNew may
+        // still be showing.
         waitFor(() -> "照片不存在".equals(ShadowToast.getTextOfLatestToast()));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof DialogConnectionNew && shown.isShowing());
-        }
+        assertTrue(loadingsShown() > loadingsBefore);
+        assertEquals(0, loadingsOnScreen());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraCropCutsTheIdCardShapeOutOfThePhoto() throws Exception {
-        // Writes a plain 1000 by 1000 JPEG into the cache directory as the camera photo the crop
+        // Writes a shaded 1000 by 1000 JPEG into the cache directory as the camera photo the crop
         // screen starts from.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadedPhoto(1000).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             jpeg.writeTo(out);
         }
@@ -251,12 +331,18 @@
 
         Bitmap card;
         // The crop overwrites the same file, so it is read again. A width of 1000 and a height of
-        // 631 means only the height was cut.
+        // 631 is the shape of the card.
         try (FileInputStream in = new FileInputStream(photo)) {
             card = BitmapFactory.decodeStream(in);
         }
         assertEquals(1000, card.getWidth());
         assertEquals(631, card.getHeight());
+        // The size alone would also fit a photo squeezed into that shape. Rows that were cut out
+        // keep their shading, four rows to a level, so the 630 rows from top to bottom span about
+        // 157 levels. A squeezed photo would span about 249 and a blank one 0. The tolerance is
+        // for JPEG losses.
+        int span = levelAt(card, 630) - levelAt(card, 0);
+        assertEquals(157.0, span, 8.0);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
     }
 
